A normal chat room message shows exactly one kind of content: text, an animated emotion, a picture, a video, a voice clip or a red packet. The binding holder gives no help with that choice. Every caller has to set the visibility of all six content views by hand each time a message is bound. When a recycled holder moves from one kind of message to another, it is easy to forget one view, and stale content from the previous message stays on screen. The holder should offer one call that shows the content of a given kind and hides the rest, and it should be able to report which kind it last showed.

The holder is an abstract ViewDataBinding subclass that keeps final, typed references to the views of the item_chat_room_message_normal layout. The class comment says it declares no bindable variables, so callers fill the views directly. That applies to content as well as text. The layout clearly holds several mutually exclusive content views side by side: messageContent for text, gifEmotion, the carbon image, videoContainer, voiceContainer and redPacketLayout. Nothing in the holder ties them together.

This holder is almost certainly used inside a RecyclerView list of chat messages. The userAvatarList note and the layout name point that way. So one holder instance is reused for messages of different kinds. A holder last bound to a voice message still has voiceContainer visible. If the next message is text and the caller only makes messageContent visible, both show. That rule belongs to this layout, since these are this layout's six views. It belongs next to the fields rather than repeated in every adapter that binds the holder.

I want one public method that takes the wanted kind and sets all six views at once: the matching one to View.VISIBLE and the other five to View.GONE. GONE rather than INVISIBLE, because the hidden content should not reserve space inside contentRoot. To name the kinds I add a small nested enum with TEXT, GIF_EMOTION, IMAGE, VIDEO, VOICE and RED_PACKET. Each constant's javadoc names the view it maps to. An enum keeps callers from passing arbitrary ints and makes the mapping readable in one place.

One option the code itself suggests is a bindable variable for the kind, with the visibility driven from the layout through the generated executeBindings in ChatRoomMessageBindingImpl. I am not taking that route. That class extends this one and passes its located views into the long positional constructor. A bindable variable would mean new abstract setters here that the Impl does not implement yet, and changes to the layout XML. That is well beyond this file. A concrete method on the abstract class needs nothing from the subclass. ChatRoomMessageBindingImpl keeps compiling, and its constructor call is unaffected because I do not touch the constructor signature.

Another option is a separate setter per view, such as showVoice or showVideo. That puts the "exactly one" rule back on the caller, which is the very thing I want to remove. A single entry point that always writes all six views makes the stale-content case impossible as long as the caller uses it.

The method also records the last kind in a private, non-final field and exposes it through a getter. This is useful to callers that want to skip work when a holder is rebound with the same kind. It is also useful in a test that checks what the holder thinks it is showing. The field starts out null, because Java defaults object fields to null and the constructor does not set it. The getter documents that it reflects only calls to the new method. Someone who flips a view's visibility directly is not tracked. I say so in the javadoc rather than trying to read the kind back from the views, since six visibility flags can be in states no single kind describes.

For null, I choose to accept it deliberately and give it a meaning: hide all six content views. Some messages probably carry no body of these kinds, and a caller wants a clean way to say "none". Because each view is set through an equality test against a constant, a null kind makes every test false and every view GONE, with no special branch. The parameter is marked @Nullable, which the file already imports, so the contract is visible at the call site.

A tiny private static helper turns a boolean into View.VISIBLE or View.GONE. That keeps the six visibility calls readable and uniform. View is already imported for the constructor's root parameter, so no new import is needed. Both carbon types, the image and videoContainer, are View subclasses, so setVisibility works on them as on the platform widgets.

The method touches only the six top-level content views. The avatar, nickname, time, user info layout, dashedLine and the other views keep whatever visibility the caller gave them. I state this in the javadoc so nobody expects it to reset the whole item. The red packet's icon, wishes and take text probably sit inside redPacketLayout, and the cover and play views probably sit inside videoContainer. If so, they follow their container without being touched. That nesting still has to be checked against the layout XML, but the method is correct either way for the six containers it names.

Example one is a holder first bound to a voice message and then to a text message. Today, a caller that only sets messageContent to VISIBLE on the second bind leaves voiceContainer VISIBLE from the first, and both show. With showContentKind(ContentKind.TEXT) on the second bind, messageContent is VISIBLE, and voiceContainer, gifEmotion, image, videoContainer and redPacketLayout are all GONE. getShownContentKind() then returns TEXT. Example two is a call with null after a red packet was shown: all six views are GONE, and the getter returns null.

The class comment currently says callers fill the views directly with nothing more. That stays true for content, but I extend the sentence to mention that visibility switching among the content views now has a helper. That way the header does not suggest there is no such support. No other comment becomes false. The inflate and bind factory methods, their layout id and their deprecation markers stay exactly as they are.

A test should inflate the binding and call the method once with each of the six kinds. After each call it should assert that exactly the matching view is VISIBLE and the other five are GONE, and that the getter returns that kind. It should then call with null and check that all six are GONE and the getter returns null. A final case should set an unrelated view such as messageTime to GONE beforehand and confirm that it stays GONE after a call, pinning down that the method touches only the content views.

@@ -4,7 +4,8 @@
  * containers. The constructor stores views handed in by a subclass that located them. The static
  * methods inflate or bind through ViewDataBinding with this layout id and cast the result; the
  * non-deprecated forms only supply DataBindingUtil's default component. No bindable variables are
- * declared, so callers fill the views directly.
+ * declared, so callers fill the views directly; showContentKind switches which of the six content
+ * views (text, gif emotion, image, video, voice, red packet) is visible in one call.
  */
 package app.databinding3;
 
@@ -29,6 +30,25 @@
 
 public abstract class ChatRoomMessageNormalBinding extends ViewDataBinding {
 
+    /**
+     * The kinds of content a normal chat room message can show. Each kind maps to one content
+     * view of the layout; see {@link #showContentKind(ContentKind)}.
+     */
+    public enum ContentKind {
+        /** Plain text in messageContent. */
+        TEXT,
+        /** An animated emotion in gifEmotion. */
+        GIF_EMOTION,
+        /** A picture in image. */
+        IMAGE,
+        /** A video in videoContainer. */
+        VIDEO,
+        /** A voice clip in voiceContainer. */
+        VOICE,
+        /** A red packet in redPacketLayout. */
+        RED_PACKET
+    }
+
     @NonNull
     public final ConstraintLayout avatarLayout;
 
@@ -119,6 +139,12 @@
 
     @NonNull
     public final TextView wishes;
+
+    /**
+     * The kind last passed to showContentKind; null until it is first called.
+     */
+    @Nullable
+    private ContentKind shownContentKind;
 
     /**
      * Parameters follow alphabetical field order. A subclass must pass each view in the matching
@@ -164,6 +190,31 @@
         this.wishes = wishes;
     }
 
+    /**
+     * Makes the content view for kind visible and sets the content views of every other kind to
+     * View.GONE, so a recycled holder never keeps the content of an earlier message on screen.
+     * A null kind hides all of them. Only these six views are touched; the avatar, nickname,
+     * time and user info views keep their visibility.
+     */
+    public void showContentKind(@Nullable ContentKind kind) {
+        messageContent.setVisibility(visibleIf(kind == ContentKind.TEXT));
+        gifEmotion.setVisibility(visibleIf(kind == ContentKind.GIF_EMOTION));
+        image.setVisibility(visibleIf(kind == ContentKind.IMAGE));
+        videoContainer.setVisibility(visibleIf(kind == ContentKind.VIDEO));
+        voiceContainer.setVisibility(visibleIf(kind == ContentKind.VOICE));
+        redPacketLayout.setVisibility(visibleIf(kind == ContentKind.RED_PACKET));
+        shownContentKind = kind;
+    }
+
+    /**
+     * Returns the kind last passed to showContentKind, or null if it has not been called or was
+     * last called with null. Visibility changes made directly on the views are not reflected.
+     */
+    @Nullable
+    public ContentKind getShownContentKind() {
+        return shownContentKind;
+    }
+
     @NonNull
     public static ChatRoomMessageNormalBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses the component from DataBindingUtil.getDefaultComponent(); with no parent given, the caller must attach the
@@ -213,4 +264,8 @@
         return (ChatRoomMessageNormalBinding)ViewDataBinding.bind(component, view,
                 R.layout.item_chat_room_message_normal);
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
